When a batch is cancelled, every request skipped by the cancel flag disappears without a word: its own listener is never called. Callers that wait on a per-request callback cannot tell a skipped request from one still in flight. Add an opt-in way to report skipped requests as failed, leaving today's behaviour as the default.

In doInBackground, the cancel check at the top of the loop simply continues for any request that is not an EndSessionRequest. No PostProgressHolder is published for it, so onProgressUpdate never runs for that request and executeListener is never invoked. The comment there says so outright. Requests that cancel themselves through shouldExecute are treated differently: they publish a holder with success false and a null response, so their listeners do hear about it. The gap is only on the cancel path. Any caller that keeps per-request state, such as a spinner or a retry queue, is left waiting forever once AsyncTaskManager calls cancelTask.

I could always publish for skipped requests. But existing callers may rely on silence after a cancel, and a failure callback could set off retries. So I make it opt-in through a static flag with a public setter, matching how the listener and cancel state are already held. Unlike cancel, the constructor does not reset it, because it is a configuration choice rather than per-batch state. When the flag is on, the cancel branch builds the same kind of holder as the shouldExecute branch: the request, success false, and a null response. It then publishes that holder and continues. The holder lives in its own if block, so it does not clash with the holder locals declared inside the later try blocks.

Edge cases: the success count is untouched, so onPostExecute and the static completion listener still get only the 200 to 399 successes. EndSessionRequest still bypasses the check and runs normally. With the flag off, nothing changes. The comment on the skip branch now has to say the silence holds only when the option is off.

Take a batch of A, B and an EndSessionRequest, with cancel already set. Today A and B produce no callbacks, the end session request runs, and the task reports at most 1. With the option enabled, A's and B's listeners each receive executeListener(false, null), and the reported count is still at most 1. A test should pin both modes and check that the count is the same in each.

@@ -39,6 +39,17 @@
 	private static boolean cancel = false;
 
 	private static OnBaseTaskCompletedListener listener = null;
+
+	/**
+	 * When true, requests skipped because of cancelTask are still reported to their own listener as
+	 * failed, with a null response. Unlike cancel, the constructor does not reset it.
+	 */
+	private static boolean notifyCancelledRequests = false;
+
+	public static void setNotifyCancelledRequests(boolean notify)
+	{
+		notifyCancelledRequests = notify;
+	}
 	
 	public BaseAsyncTask(IHTTPServiceManager serviceManager)
 	{
@@ -71,8 +82,16 @@
 				//check if the task is set to be cancelled, but let the end session request through
 				if (cancel && !(request instanceof EndSessionRequest))
 				{
-					// A request skipped by the cancel flag gets no progress update, so its
-					// listener is never called.
+					// Unless notifyCancelledRequests is set, a request skipped by the cancel flag
+					// gets no progress update, so its listener is never called.
+					if (notifyCancelledRequests)
+					{
+						PostProgressHolder holder = new PostProgressHolder();
+						holder.request = request;
+						holder.response = null;
+						holder.success = false;
+						publishProgress(holder);
+					}
 					continue;
 				}
 
